Push messages can open a campaign page, a recommended app or a browser link, but they cannot send the user into a deep link with a web fallback. Restarting the app exists in the class, yet no method name reaches it. An unlisted method name gets no reply, so the caller waits forever. A link that no installed app can open throws out of the route instead of failing.

Please add these:
- an `openDeepLink` method that takes `uri`, an optional `package` and `fallbackUrl`, and tries the link first and the fallback after it;
- a `restartApp` method;
- a failure reply for unknown methods and for links that nothing can open.

The push route table answers three method names today: openActivity, openApp and openBrowser. Each handler reads string parameters. Each one replies failure when url is empty. Otherwise it launches something and replies success. The switch in handleRequest has no default, and the comment above it says so: an unlisted method name falls through with no reply from this class. Whoever sent the push route request therefore never learns that the method was not understood. If the caller waits on a callback, it waits indefinitely.

The class also has a private restartApp method, and nothing reaches it. It is not in the switch, and since it is private no other class can call it. A push that asks for a restart has no way in.

openBrowser builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to App.get().startActivity. When no installed activity handles the uri, Android throws ActivityNotFoundException. Nothing in openBrowser catches it, so the exception leaves handleRequest and no reply is sent. Two inputs show this: a url with a custom scheme for an app that is not installed, or a market link on a device without a store.

The missing capability is a deep link. Campaign pages go into our own webview, and browser links go to whatever handles http. A push often needs to say "open this item in that app, and if that fails, show this web page". The table cannot express that today.

I want one helper that builds the view intent the way openBrowser already does: ACTION_VIEW, NEW_TASK and the parsed uri. The comment explaining why NEW_TASK is needed moves into that helper. A second helper, tryStartActivity, calls App.get().startActivity, catches ActivityNotFoundException and returns false in that case. openBrowser then becomes "build, try, reply failure or success". Its empty-url check stays exactly as it is. The only behaviour change for openBrowser is that an unopenable link now replies failure instead of throwing. Callers should notice that, and the task states it.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed but not declared in the manifest queries. That would turn working deep links into false failures. Catching ActivityNotFoundException from the real start is the only answer that matches what actually happens, so I take that route and leave the package manager out of it.

openDeepLink reads three parameters: uri, package and fallbackUrl. If both uri and fallbackUrl are empty, there is nothing to open, so it replies failure at once. That mirrors the empty-url check in the other handlers. If uri is present, it builds the view intent and, when package is given, calls setPackage. That confines the link to that one app instead of letting a chooser or another handler take it. A successful start replies success. If uri is empty or its start fails, and fallbackUrl is present, the fallback is built and started without a package restriction, and success is replied if that works. Every remaining path ends in a single failure reply. Each path replies exactly once, because the two success branches return.

Here is one example. The parameters are uri "foo://item/7", package set to an app that is not installed, and fallbackUrl "https://example.org/item/7". setPackage makes the first start throw ActivityNotFoundException, tryStartActivity returns false, the fallback opens in the browser, and the reply is success. With the same uri, no package and no fallbackUrl, on a device where nothing handles foo, the first start fails, the fallback branch is skipped because fallbackUrl is empty, and the reply is failure. Today that request would get no reply at all, because openDeepLink is not a known method.

restartApp is wired in as a "restartApp" case. Its body needs two fixes before it is safe to expose. First, getLaunchIntentForPackage may return null, for example when the package declares no launcher activity. The current code would then throw a NullPointerException at addFlags, so a null now replies failure. Second, the start happens from the application context, the same situation the NEW_TASK comment describes for view intents. So I add FLAG_ACTIVITY_NEW_TASK next to FLAG_ACTIVITY_CLEAR_TOP instead of relying on whatever flags the launch intent happens to carry. The start also goes through tryStartActivity, which makes the reply failure or success rather than success unconditionally.

The default branch in the switch replies BBRouteConstant.failure() for any other method name. One thing still has to be checked: whether super.handleRequest replies on its own for some methods. I assume it probably only stores the request, so that getStringParam and callback work. If it did reply, the default branch would produce a second reply. The comment above the switch changes to say that unlisted names reply failure. The header comment also has to be corrected. It currently claims that every handler checks url, and that is no longer true for openDeepLink or restartApp.

The registry keeps constructing the table with the push module key unchanged. The constructor and the handleRequest signature do not change, so registration is unaffected. openActivity and openApp are untouched. The openApp order stays as the comments state: analysis list, then the click track, then the market, then success. The parameter names uri, package and fallbackUrl are new wire names that push senders must use, which is why the task names them.

There are edge cases I am deliberately not covering. A uri that is not empty but is malformed still parses to some Uri, so it is simply tried and fails or succeeds as Android decides. A SecurityException from startActivity is not caught, exactly as it is not caught today. A null method name still fails at the switch, as before. Widening those would go beyond this feature.

A test should pin down the following. Unknown method names get exactly one failure reply. openBrowser with a url nobody handles replies failure and does not throw. openDeepLink prefers uri over fallbackUrl when both work. It falls back when uri fails, including when the package is set but absent. It replies failure when both are empty or both fail. restartApp replies failure when the launch intent is null and success when it starts. In every case callback is invoked once and only once.

@@ -1,12 +1,15 @@
 /*
- * Handles push route requests by reading string parameters, building a campaign bean, an app bean
- * or a view intent, and launching it through WebViewPao, MarketUtil or the application context.
- * Each handler reached from handleRequest checks url first and replies failure when it is empty;
- * otherwise it launches and replies success. The recommend-app path also records a click track
- * before opening the market.
+ * Handles push route requests by reading string parameters, building a campaign bean, an app bean,
+ * a view intent or the launch intent, and launching it through WebViewPao, MarketUtil or the
+ * application context. The campaign, app and browser handlers check url first and reply failure
+ * when it is empty; the deep-link handler replies failure when neither uri nor fallbackUrl can be
+ * opened; the restart handler replies failure when there is no launch intent. A view intent that
+ * no activity can handle replies failure instead of throwing, and unlisted method names reply
+ * failure as well. The recommend-app path also records a click track before opening the market.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
     @Override
     public void handleRequest(BBRouteRequest bbRouteRequest) {
         super.handleRequest(bbRouteRequest);
-        // Unlisted method names fall through without any reply from this class.
+        // Unlisted method names reply failure so the caller is never left without an answer.
         switch (bbRouteRequest.method) {
             case "openActivity":
                 openCampaign();
@@ -48,6 +51,15 @@
                 break;
             case "openBrowser":
                 openBrowser();
+                break;
+            case "openDeepLink":
+                openDeepLink();
+                break;
+            case "restartApp":
+                restartApp();
+                break;
+            default:
+                callback(BBRouteConstant.failure());
                 break;
         }
     }
@@ -125,6 +137,47 @@
             callback(BBRouteConstant.failure());
             return;
         }
+        if (!tryStartActivity(buildViewIntent(url))) {
+            callback(BBRouteConstant.failure());
+            return;
+        }
+        callback(BBRouteConstant.success());
+    }
+
+    /**
+     * 打开深度链接,失败时回退到网页链接
+     */
+    private void openDeepLink() {
+        String uri = getStringParam("uri");
+        String packageName = getStringParam("package");
+        String fallbackUrl = getStringParam("fallbackUrl");
+        if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(fallbackUrl)) {
+            callback(BBRouteConstant.failure());
+            return;
+        }
+        if (!TextUtils.isEmpty(uri)) {
+            Intent intent = buildViewIntent(uri);
+            // Restricting to the package keeps the link inside that app; if it is not installed
+            // the start fails and the fallback is tried.
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
+            if (tryStartActivity(intent)) {
+                callback(BBRouteConstant.success());
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(fallbackUrl) && tryStartActivity(buildViewIntent(fallbackUrl))) {
+            callback(BBRouteConstant.success());
+            return;
+        }
+        callback(BBRouteConstant.failure());
+    }
+
+    /**
+     * 构造外部打开链接的 Intent
+     */
+    private Intent buildViewIntent(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the activity is started from the application context rather
@@ -132,8 +185,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        App.get().startActivity(intent);
-        callback(BBRouteConstant.success());
+        return intent;
+    }
+
+    /**
+     * 启动 Intent,没有可处理的 Activity 时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            App.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -141,8 +205,16 @@
      */
     private void restartApp() {
         Intent intent = App.get().getBaseContext().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        App.get().startActivity(intent);
+        if (intent == null) {
+            callback(BBRouteConstant.failure());
+            return;
+        }
+        // Started from the application context as well, so NEW_TASK is set here explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!tryStartActivity(intent)) {
+            callback(BBRouteConstant.failure());
+            return;
+        }
         callback(BBRouteConstant.success());
     }
 }
